The extractor drain test puts three listeners on the global Forge event bus and never takes them off. They outlive the test, keep the zombie and the recording list alive, and pile up again every time the test runs in the same JVM. It also records all three pipeline stages into a single list and checks only the total count and positions, so a repeated attack event plus a missing damage event would still pass. Each stage should be checked on its own, and the test should leave the bus as it found it.

Today the test builds one `List<Float> seen` and registers three lambdas on `MinecraftForge.EVENT_BUS` at `EventPriority.LOWEST`, one each for `LivingAttackEvent`, `LivingHurtEvent` and `LivingDamageEvent`. Each lambda appends `e.getAmount()` when the event's entity is the zombie. Afterwards it asserts `seen.size() == 3`, reads index 0 as the drain amount, index 1 as the hurt amount and index 2 as the damage actually taken.

The first weakness is that nothing ever unregisters those lambdas. The bus is global and static, so once this test finishes the listeners stay subscribed for the rest of the run. The entity filter keeps them from recording anything later, but they still run on every living attack, hurt and damage event in every later test. They also pin the zombie, its level and the list in memory, and a rerun in the same JVM stacks another three on top. A test that subscribes to shared state should remove what it added.

The second weakness is in the assertions. Position in a shared list is only a proxy for which event produced the value. If the attack event fired twice with 10 and no damage event fired at all, `seen` would be [10, 10, ...]. That particular case fails on index 1, but an attack of 10, a hurt of 15 and a second hurt of 15 with no damage event gives [10.0, 15.0, 15.0]. The size check passes, both value checks pass, and the health check compares against 15 instead of the real damage. The doc comment promises that the hit goes through the hurt pipeline, so the test should prove that each stage fired exactly once.

I keep one list per stage: `attacked`, `hurt` and `damaged`. The checks become `attacked` equals `List.of(10.0F)` and `hurt` equals `List.of(15.0F)`. `damaged` must have exactly one entry, and the health check uses that entry. For the normal hit this gives [10.0], [15.0] and one damage value d, with the zombie's health checked against `health - d`, the same numbers as before. For the faulty sequence above, `damaged` is empty and the test fails where it should. Every old check survives in a stricter form.

For cleanup I could wrap the body in try/finally, but an `@AfterEach` method that unregisters a recorded list of listeners is cleaner. It also keeps working if more cases are added later. A small generic helper, `watch`, builds the filtered `Consumer`, remembers it and subscribes it through the same four-argument `addListener` the test already calls. The three events share no `getAmount` supertype, only `LivingEvent` with `getEntity()`, so the helper takes the amount as a `Function` and each call passes a method reference such as `LivingHurtEvent::getAmount`. Removal goes through `EVENT_BUS.unregister` with the same consumer object. Consumer-based subscriptions are probably keyed by that object on the bus, and that is still worth confirming against the bus the test host provides.

This needs imports for `Consumer`, `Function`, `LivingEvent` and `AfterEach`. The comment above the recording lists gains a line explaining why the stages are kept apart. The assertion messages now name the list they describe instead of the old combined one. The Extraction effect, max-health and Determination assertions, and the setup before them, stay as they are.

After the change the test should pin down three things. Exactly one attack event with the min(10, HP) drain of 10 reaches the lowest-priority listener. Exactly one hurt event carries the LV 1 multiplied 15. Exactly one damage event carries the amount the zombie's health actually drops by. Once the test ends, none of its listeners remain on the bus.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import cn.lanvovik.determination_extractor_mod_1789827457.effect.ModEffects;
 import cn.lanvovik.determination_extractor_mod_1789827457.item.ModItems;
@@ -19,10 +21,12 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.standin.Host;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** I24: a melee hit with the Determination Extractor drains min(10, HP) through the hurt pipeline for +10 Determination. */
@@ -39,23 +43,36 @@
         // Half health, so the lower max health the drain leaves does not clamp the result.
         float maxHealth = zombie.m_21233_(), health = maxHealth / 2;
         zombie.m_21153_(health);
-        // What reaches each stage of the pipeline for this zombie (the last listeners at LOWEST).
-        List<Float> seen = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingAttackEvent.class,
-                e -> { if (e.getEntity() == zombie) seen.add(e.getAmount()); });
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingHurtEvent.class,
-                e -> { if (e.getEntity() == zombie) seen.add(e.getAmount()); });
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDamageEvent.class,
-                e -> { if (e.getEntity() == zombie) seen.add(e.getAmount()); });
+        // What reaches each stage of the pipeline for this zombie (the last listeners at LOWEST),
+        // kept per stage so a repeated or missing event cannot pass for another one.
+        List<Float> attacked = new ArrayList<>(), hurt = new ArrayList<>(), damaged = new ArrayList<>();
+        watch(LivingAttackEvent.class, zombie, LivingAttackEvent::getAmount, attacked);
+        watch(LivingHurtEvent.class, zombie, LivingHurtEvent::getAmount, hurt);
+        watch(LivingDamageEvent.class, zombie, LivingDamageEvent::getAmount, damaged);
 
         Host.attack(player, zombie);
 
-        assertEquals(3, seen.size(), "attack, hurt and damage events for the zombie: " + seen);
-        assertEquals(10.0F, seen.get(0));          // the drain: min(10, HP)
-        assertEquals(15.0F, seen.get(1));          // a LV 1 player deals x1.5 (LoveSystem)
-        assertEquals(health - seen.get(2), zombie.m_21223_(), 1e-4);
+        assertEquals(List.of(10.0F), attacked, "attack events for the zombie");  // the drain: min(10, HP)
+        assertEquals(List.of(15.0F), hurt, "hurt events for the zombie");        // a LV 1 player deals x1.5 (LoveSystem)
+        assertEquals(1, damaged.size(), "damage events for the zombie: " + damaged);
+        assertEquals(health - damaged.get(0), zombie.m_21223_(), 1e-4);
         assertTrue(zombie.m_21023_(ModEffects.EXTRACTION.get()));
         assertTrue(zombie.m_21233_() < maxHealth);
         assertEquals(10, DeterminationHelper.getDetermination(player.m_21205_()));
     }
+
+    /** Listeners this test put on the global bus; removed afterwards so they cannot outlive the test. */
+    private final List<Object> listeners = new ArrayList<>();
+
+    @AfterEach
+    void unregisterListeners() {
+        listeners.forEach(MinecraftForge.EVENT_BUS::unregister);
+        listeners.clear();
+    }
+
+    private <T extends LivingEvent> void watch(Class<T> type, Zombie zombie, Function<T, Float> amount, List<Float> seen) {
+        Consumer<T> listener = e -> { if (e.getEntity() == zombie) seen.add(amount.apply(e)); };
+        listeners.add(listener);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, type, listener);
+    }
 }
